HomeScreen decides by itself which sections to list: movies, series and replay drop out according to player and replay state, and a host has no say. A host that wants a home screen without, say, sports cannot ask for one.

Let the host name sections to leave out, in addition to the existing rules, and have that choice hold for as long as the screen is up, including after panels close. If the current section is one of them, open the first section still listed; if none is left, keep the current one. Existing calls must behave as they do now.

HomeScreen builds its section list from Section.all in two subtractions. MOVIES and SERIES go when restricted is true, and REPLAY goes when replayAvailable is false. Both conditions come from state the function collects for itself, and the parameter list carries only player, playlist, onBack, onExit, the composer and changed. A host therefore has no input that influences the list, even though the list is already treated as something that can be shortened.

The natural shape is one more parameter, a list of sections to leave out, applied as a third subtraction after the two existing ones. I prefer that to a boolean per section, because each boolean would cover one case and the next request would need another. I also prefer it to filtering where AppLocals.sectionList is consumed, because the host would then have to wrap that local, while HomeScreen still passed an unsuitable current section to HomeContentLambda.

Where the parameter goes matters for existing callers. HomeScreen is called with six positional arguments from Kotlin, and HomeRestartLambda calls it with six arguments from Java. If hiddenSections comes last with emptyList() as its default, the Kotlin calls compile as they are. Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which generates the six-argument static form beside the full one.

The less obvious part is restarting. Each exit from HomeScreen that ends the restart group registers a HomeRestartLambda built from player, playlist, onBack, onExit, changed and a tag. That lambda re-invokes HomeScreen with only those values. If I added the parameter and left the registrations alone, the first pass would hide the sections, and the next restart from within would fall back to the empty default and bring them back.

Closing a panel is the clearest way to hit this. The branch that shows PanelDialogs runs while modeState is not NOTHING, and its callback writes to that state. HomeScreen reads modeState, so the write restarts it through whatever lambda this branch registered. The panel branch never builds the section list, but it still has to carry hiddenSections forward. The same holds for the loading branch, which restarts when the current section arrives, and for the shared end at the bottom.

I could give HomeRestartLambda another field, but it is a separate class, and this need can be met locally. A private helper that returns a (Any?, Any?) -> Unit and calls HomeScreen with all the arguments is enough. Its first argument is cast to Composer, as HomeRestartLambda does. When hiddenSections is empty, I keep registering HomeRestartLambda with its present tags 0, 1 and 2, so nothing changes for a host that does not use the option.

The helper passes changed or 1. Bit 0 is what the skip check looks at to force the body to run, and a restart needs exactly that, because some state read in the body has changed while the parameters have not. HomeRestartLambda also sets that bit before it passes the flags through an update function. With the usual changed of 0, the helper passes 1.

The new parameter also has to take part in the skip check, otherwise a host that changes its list would get a skipped body. The existing pairs are 4/2, 32/16, 256/128 and 2048/1024, so the next one is 16384/8192. The mask 0x493 becomes 0x2493, and the all-unchanged value 1170 becomes 9362. For the comparison I use composer.changed, not changedInstance, so that a host writing listOf(Section.SPORTS) inline does not force a run merely because it built an equal list again.

Some values make this concrete. With changed at 0 and every input unchanged, dirty is 1170 today, the test against 1170 is false and the body may be skipped. Under the new lines dirty is 9362, the masked value is 9362 and the body may still be skipped. If only hiddenSections differs, dirty is 1170 plus 16384, which is 17554. Masking with 0x2493 leaves 1170, which is not 9362, so the body runs.

For the list itself, take restricted false and replayAvailable true. Today both subtractions remove nothing, so sections holds everything in Section.all, SPORTS included, whatever the host would like. With hiddenSections set to a list of SPORTS, availableSections is still everything and sections is everything but SPORTS. With restricted true and the same hidden list, MOVIES, SERIES and SPORTS are all gone. Naming a section that another rule already removed has no further effect.

The current section needs attention too. It comes from sectionsViewModel.current and goes straight into HomeContentLambda, so hiding SPORTS while SPORTS is current would open a section that the list no longer offers. I replace it with the first entry of sections in that case. If the host hides everything that remains, there is no first entry, and keeping current is better than failing or staying on the loading screen forever.

I do not write that replacement back to the view model. Writing during composition is a side effect, and the stored section probably serves other places that do not share this host's choice. I also limit the replacement to sections the host hid. A current section removed by restricted or replayAvailable is passed on as it is now, since changing that would alter results for existing calls. Whether HomeContentLambda reads the view model's section in preference to the one it is given still has to be checked.

There are limits to accept. A host that mutates the same list instance in place will not be noticed by composer.changed, so it should pass a new list when its choice changes. The comments that tie each exit to a restart tag also need to mention the second kind of restart lambda, and the comment on the section list should describe three steps, not two.

A test should compose HomeScreen with SPORTS hidden and check that AppLocals.sectionList lacks it, then open and close a panel and check again, because that second check is the one a forgotten registration would fail. The restart out of the loading screen deserves the same check. Further cases are a current section that is hidden, every section hidden, and a six-argument call that gives the same list as today.

@@ -244,27 +244,55 @@
         }
 
         /**
+         * Returns the restart lambda for a HomeScreen that was given hidden sections.
+         * HomeRestartLambda re-invokes HomeScreen without them, so a restart through it would
+         * bring the hidden sections back.
+         */
+        private fun hiddenSectionsRestart(
+            player: PlayerController,
+            playlist: PlaylistRef,
+            onBack: () -> Unit,
+            onExit: () -> Unit,
+            changed: Int,
+            hiddenSections: List<Section>
+        ): (Any?, Any?) -> Unit = { next, _ ->
+            // Bit 0 forces the body to run: a restart means that state read there has changed,
+            // even though every parameter is the same.
+            HomeScreen(player, playlist, onBack, onExit, next as Composer, changed or 1, hiddenSections)
+        }
+
+        /**
          * Builds the home screen. It derives hasAccess from the selected account, keeps the menu,
          * mode and return mode in saved state, and either shows panel dialogs, a loading screen,
          * or the section content with its menu action.
+         *
+         * Sections in `hiddenSections` are left out of the section list, on top of those that the
+         * player and replay state remove. If the current section is one of them, the first listed
+         * section is shown in its place. Pass a new list to change the choice; mutating the same
+         * instance is not noticed.
          */
         @JvmStatic
+        @JvmOverloads
         fun HomeScreen(
             player: PlayerController,
             playlist: PlaylistRef,
             onBack: () -> Unit,
             onExit: () -> Unit,
             composer: Composer,
-            changed: Int
+            changed: Int,
+            hiddenSections: List<Section> = emptyList()
         ) {
             composer.startRestartGroup(1195077874)
             // Uses the same two-bit-per-parameter layout as PanelDialogs, for player, playlist,
-            // onBack and onExit.
+            // onBack and onExit, plus 16384/8192 for hiddenSections. That list is compared by
+            // equality, so an equal list built again by the caller counts as unchanged.
             val dirty = changed or (if (composer.changedInstance(player)) 4 else 2) or
                 (if (composer.changedInstance(playlist)) 32 else 16) or
                 (if (composer.changedInstance(onBack)) 256 else 128) or
-                (if (composer.changedInstance(onExit)) 2048 else 1024)
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+                (if (composer.changedInstance(onExit)) 2048 else 1024) or
+                (if (composer.changed(hiddenSections)) 16384 else 8192)
+            // With all five inputs unchanged and `changed` 0, dirty is 1170|8192 = 9362.
+            if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
                 // Empty input arrays mean the saved values are never reset by inputs. They are
                 // created only by their init suppliers on the first composition.
                 val menuInputs = arrayOfNulls<Any>(0)
@@ -346,10 +374,16 @@
                     PanelDialogs(mode, returnMode, context, modeChange as (Any?) -> Unit, composer, 0)
                     composer.endGroup(false)
                     // This branch ends the restart group itself and returns, registering the
-                    // restart lambda with tag 0. The shared end at the bottom is not reached.
+                    // restart lambda with tag 0, or the one that carries the hidden sections so
+                    // they stay hidden once the panel closes. The shared end at the bottom is
+                    // not reached.
                     val restartScope = composer.endRestartGroup()
                     if (restartScope != null) {
-                        restartScope.updateBlock = HomeRestartLambda(player, playlist, onBack, onExit, changed, 0.toByte())
+                        restartScope.updateBlock = if (hiddenSections.isEmpty()) {
+                            HomeRestartLambda(player, playlist, onBack, onExit, changed, 0.toByte())
+                        } else {
+                            hiddenSectionsRestart(player, playlist, onBack, onExit, changed, hiddenSections)
+                        }
                         return
                     }
                     return
@@ -408,13 +442,15 @@
                 val replayAvailable = replayAvailableState.value as Boolean
                 val allSections = Section.all
                 val none = EmptyLists.instance
-                // Removes items in two steps from Section.all. For example, with restricted true
-                // and replay unavailable, the result is all sections without MOVIES, SERIES and
-                // REPLAY; with both false nothing is removed.
-                val sections = ListOps.minus(
+                // Removes items in three steps from Section.all. For example, with restricted true
+                // and replay unavailable, the first two steps leave all sections without MOVIES,
+                // SERIES and REPLAY; with restricted false and replay available they remove
+                // nothing. The last step removes what the caller asked to hide.
+                val availableSections = ListOps.minus(
                     ListOps.minus(allSections, if (restricted) ListBuilders.of(arrayOf(Section.MOVIES, Section.SERIES)) else none),
                     if (!replayAvailable) ListBuilders.single(Section.REPLAY) else none
                 )
+                val sections = ListOps.minus(availableSections, hiddenSections)
                 // The menu lambda captures hasAccess and modeState, so it is rebuilt when either
                 // changes.
                 val menuChanged = composer.changed(modeState) or composer.changedBoolean(hasAccess)
@@ -434,7 +470,7 @@
                 val sectionsViewModel = ScreenKit.viewModel(ProfileSync::class, sectionOwner, null, sectionScope, sectionExtras, composer) as ProfileSync
                 // A null current section means the sections view model has not produced one yet.
                 // The screen then shows LoadingScreen and returns through its own restart
-                // registration with tag 1.
+                // registration, with tag 1 or with the hidden sections.
                 val current = StateCollectors.collectAsState(sectionsViewModel.current, composer).value as Section?
                 if (current == null) {
                     composer.startReplaceGroup(1582433146)
@@ -442,13 +478,25 @@
                     composer.endGroup(false)
                     val restartScope = composer.endRestartGroup()
                     if (restartScope != null) {
-                        restartScope.updateBlock = HomeRestartLambda(player, playlist, onBack, onExit, changed, 1.toByte())
+                        restartScope.updateBlock = if (hiddenSections.isEmpty()) {
+                            HomeRestartLambda(player, playlist, onBack, onExit, changed, 1.toByte())
+                        } else {
+                            hiddenSectionsRestart(player, playlist, onBack, onExit, changed, hiddenSections)
+                        }
                         return
                     }
                     return
                 }
                 composer.startReplaceGroup(1713613937)
                 composer.endGroup(false)
+                // A current section that the caller hid gives way to the first listed one. The
+                // view model keeps its own value, since writing to it here would be a side effect
+                // of composition. With nothing left to list, the current section stays.
+                val shownSection = if (current in hiddenSections) {
+                    (sections.firstOrNull() as Section?) ?: current
+                } else {
+                    current
+                }
                 // Descendants get the filtered section list and the menu action as locals. The
                 // content lambda receives the states and values it needs, including the view
                 // model, so it can read and change the current section.
@@ -456,7 +504,7 @@
                     arrayOf(AppLocals.sectionList.provides(sections), AppLocals.menuAction.provides(openMenu)),
                     StringUtil.composableLambda(
                         -1767586382,
-                        HomeContentLambda(onBack, modeState, frozenSections, openMenu, current, sectionsViewModel, player, menuOpen, restrictedState, hasAccess),
+                        HomeContentLambda(onBack, modeState, frozenSections, openMenu, shownSection, sectionsViewModel, player, menuOpen, restrictedState, hasAccess),
                         composer
                     ),
                     composer, 56
@@ -465,10 +513,15 @@
                 composer.skipToGroupEnd()
             }
             // Reached after the content branch or a skip. Registers the restart lambda with tag 2,
-            // while the earlier exits used tags 0 and 1.
+            // while the earlier exits used tags 0 and 1. As there, hidden sections need the lambda
+            // that carries them.
             val restartScope = composer.endRestartGroup()
             if (restartScope != null) {
-                restartScope.updateBlock = HomeRestartLambda(player, playlist, onBack, onExit, changed, 2.toByte())
+                restartScope.updateBlock = if (hiddenSections.isEmpty()) {
+                    HomeRestartLambda(player, playlist, onBack, onExit, changed, 2.toByte())
+                } else {
+                    hiddenSectionsRestart(player, playlist, onBack, onExit, changed, hiddenSections)
+                }
             }
         }
 
